A WebLookup keeps the exact list object that the caller passes as sources. If that list changes afterwards, the lookup's cited sources change with it. Its hashCode, which replies and turns build on, changes too. Any code can also add to or remove from a lookup's sources through the public field. A lookup's sources should stay fixed once it is created. Changing them through the field should fail.

The class looks like a fixed value. It is final, every field is public final, and equals, hashCode and toString all include sources. But the main constructor only checks that sources is non-null and then stores the reference as given. The final keyword fixes the reference, not the list's contents. So the lookup's sources are only as stable as the caller's list. The parser builds a list of fresh citations and passes it straight in. If that list, or any other list passed in, is later added to, cleared or re-sorted, the lookup changes under everyone who holds it.

The effect reaches past this class. ChatReply adds webLookup.hashCode() into its own hash, and ChatTurn folds the web value's hash into its own as well. Take a lookup built over an ArrayList holding one citation a. If b is added to that list later, the lookup now reports two sources and its hashCode changes. A reply or turn already stored in a hash-based collection can then no longer be found. Under the new lines the lookup holds its own copy, so it still reports [a] and keeps its hash. In the same way, code that calls sources.add on a lookup today quietly alters it. With a read-only copy that call throws UnsupportedOperationException. That is a visible change, and the task names it.

I want the copy in the main constructor, because every path goes through it. The defaults constructor delegates to it, and withPlan rebuilds through it. I use Collections.unmodifiableList over a new ArrayList rather than List.copyOf. List.copyOf rejects null elements, and today a list holding a null entry is accepted, so it would turn a working input into an exception. The ArrayList copy keeps whatever elements are passed, in the same order. The unmodifiable wrapper keeps equals, hashCode and toString element-based, so existing comparisons and the toString text do not change. An empty Kotlin list and an empty copy both hash to 1. withPlan copies the already-copied list once more. That costs a little, but it is correct, and it avoids a second private constructor just to skip the copy.

As far as I know, the program's callers only read sources. They iterate it, take its size, and pass it on for export and JSON. So they should keep working unchanged. The parameter is still the raw List, so the generic copy is an unchecked conversion like the existing field assignment. I need the ArrayList and Collections imports. The header comment describes what the main constructor does with its arguments, so it has to mention the copy. The constructor's own comment should say why the copy is there.

A test should build a lookup from a mutable list and then add an element to that list. It should check that lookup.sources still has the original size and that hashCode is unchanged. It should check that calling add on lookup.sources throws. A list containing a null entry should still be accepted. withPlan should produce a lookup whose sources equal the original's.

@@ -2,10 +2,13 @@
  * Holds one web lookup's query, check time, cited sources, provider, plan flag and an optional
  * clarification target in final fields, with equals, hashCode and toString over all six. The main
  * constructor checks that query, sources and provider are non-null, while clarificationFor may be
- * null. withPlan rebuilds the object with every field carried over except plan.
+ * null, and keeps its own read-only copy of sources so that later changes to the caller's list do
+ * not reach the lookup. withPlan rebuilds the object with every field carried over except plan.
  */
 package app.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WebLookup {
@@ -48,13 +51,14 @@
     }
 
     public WebLookup(String query, long checkedAt, List sources, String provider, boolean plan, String clarificationFor) {
-        // clarificationFor is not checked here, so null is accepted for it.
+        // clarificationFor is not checked here, so null is accepted for it. sources is copied into
+        // a read-only list, so equals and hashCode do not shift when the caller's list changes later.
         S1.j_2.e(query, "query");
         S1.j_2.e(sources, "sources");
         S1.j_2.e(provider, "provider");
         this.query = query;
         this.checkedAt = checkedAt;
-        this.sources = sources;
+        this.sources = Collections.unmodifiableList(new ArrayList<Citation>(sources));
         this.provider = provider;
         this.plan = plan;
         this.clarificationFor = clarificationFor;
